The month grid is always six week rows. Months that fit in four or five rows still get a full extra row or two of padding days, and callers that want a compact grid have no way to ask for one. The week numbers beside the grid are also fixed at six. Callers should be able to ask for a chosen number of rows, and to find out how many rows a run of days really needs. Both the padded days and the week numbers should then match that count. Existing calls must still return exactly the six-row grid they return today.

The class hard-codes the grid height in two places. In buildTrailingDays the end date is the first given day moved forward by `c.add(Calendar.WEEK_OF_YEAR, 5)` and then set to the last weekday of that week, which is the last cell of row six. In getWeekNumbers a local `defaultWeekInMonth = 6` makes the loop emit exactly six numbers. There is no parameter for either, so every grid is 42 cells. For a four- or five-row month that means a whole row or two of days from the next month, flagged not used. A compact layout cannot be built without copying this class.

What I want is a row count that callers can choose, plus a way to learn the smallest count that holds a given run of days. The current two-argument methods stay and delegate with six. The uses in CalendarLoader call `buildWeekPadded(weekDays, firstDayOfWeek)` and `getWeekNumbers(monthDays, firstDayOfWeek)`, and they must keep getting the same 42 cells and six numbers.

I considered a boolean "compact" flag on buildWeekPadded. It does not work well, because getWeekNumbers is a separate call, and the caller would have to derive the matching row count some other way. An explicit row count lets the caller compute it once and pass the same value to both methods. A public countWeekRows method gives that value.

The trailing pass generalises directly. Row one holds the first given day, so the last row starts `weekRows - 1` weeks later, and the existing switch still moves that date to the end of its week. The switch depends on the week start left on the shared Calendar by the leading pass, which CalendarWeekUtils.setFirstDayOfWeek probably sets. Nothing about that sharing changes. I add `weekRows` as a parameter and replace the 5 with `weekRows - 1`. I also fix its comment, which says "five weeks".

The trailing loop needs care. It starts the day after the last given day and stops only when the formatted date equals endDate. If the last given day is endDate itself, the loop starts past it and never ends. With six rows that cannot happen. At most six leading days plus 31 given days is 37 cells, below 42. With fewer rows it is easy to hit. A 28-day month whose first day falls on the week start fills exactly four rows. So buildWeekPadded counts the cells used, leading days plus given days, and calls buildTrailingDays only when that count is below `weekRows * 7`.

The opposite case is a row count too small for the days. Then the last given day lies after endDate, and the trailing loop would also run forever. I check this before building anything else and throw IllegalArgumentException when `weekRows < 1` or when the used cells exceed `weekRows * 7`. A grid that silently drops real days would be worse than a clear failure, and the file already assumes well-formed input.

countWeekRows needs the same leading-day count that buildWeekPadded computes. To keep one source of truth, I move the three setup lines (new Calendar, set time to the first day, set DAY_OF_WEEK) into a private helper used by both. countWeekRows then calls buildLeadingDays on a fresh Calendar and returns `(usedCells + 6) / 7`, a ceiling division. Building the leading list just to take its size wastes at most six small objects, which is not worth a second counting loop that could drift from the first.

This cell arithmetic assumes the given days are one consecutive run, which the class header already states. If a caller passed days with gaps, the count would be wrong. That is no worse than today, where the trailing pass also assumes the run ends at the last element.

Take the example from the javadoc: a 31-day month starting on a Wednesday with a Monday week start. Today it gives 2 leading, 31 given and 9 trailing days, 42 in all. countWeekRows gives (33 + 6) / 7 = 5. With five rows, endDate is the first Wednesday plus four weeks, moved to Sunday. Day 31 is the Friday of row five, so the trailing days are that Saturday and Sunday: 2 + 31 + 2 = 35 cells. With weekRows 6 the result is the 42 cells of today. I update the javadoc to show both.

A second example is a 28-day month whose first day is a Monday, with a Monday week start. After `set(DAY_OF_WEEK, MONDAY)` the Calendar sits on the first day, so there are no leading days and 28 cells are used. Today the trailing pass adds 14 days up to the Sunday at the end of row six. With countWeekRows this is 4 rows, used cells equal 28, and no trailing pass runs. The result is exactly the 28 given days. Asking for 3 rows throws.

getWeekNumbers gets the same overload. It now loops from startWeek to `startWeek + weekRows - 1`, and the old method passes the six-row default. I keep the `c.get(Calendar.WEEK_OF_YEAR)` call and the odd loop bounds as they are. That get forces the Calendar to resolve its pending DAY_OF_WEEK set after the week start is changed, and rewriting the loop to count from zero gains nothing. The loop's comment now says it runs once per requested row rather than six times. A count below one is rejected the same way as in buildWeekPadded, so the two methods agree on what a valid row count is. I also mend the file header, which speaks of "the sixth week row", and add a public constant for the default of six so the two delegating methods and any caller share one value.

Tests should pin down several things. The two-argument methods still give 42 cells and six numbers for any month. countWeekRows gives 4, 5 and 6 for the three shapes of month. A month that fills its rows exactly ends on the last given day with no extra cells, and the same week start is used throughout. Too few rows raises IllegalArgumentException rather than hanging. The padded list always has `weekRows * 7` entries, and getWeekNumbers returns `weekRows` numbers for the same first day and week start.

@@ -1,7 +1,8 @@
 /*
  * Pads a run of days out to whole weeks for a month grid and gives week numbers for its rows. Days
  * before the first given day back to the week start, and days after the last up to the end of the
- * sixth week row, are added and flagged not used. One Calendar is shared, and the week start set
+ * last week row (six by default, or as many as asked for), are added and flagged not used. One
+ * Calendar is shared, and the week start set
  * in the leading pass is relied on by the trailing pass.
  */
 package app.util;
@@ -16,15 +17,18 @@
 
 public class CalendarGridBuilder {
 
+	/** Number of week rows in a full month grid, used when no row count is given. */
+	public static final int DEFAULT_WEEK_ROWS = 6;
+
 	private static ArrayList<VCalendarDay> buildTrailingDays(
 			VCalendarDay first, VCalendarDay second, Calendar c,
-			int firstDayOfWeek) {
+			int firstDayOfWeek, int weekRows) {
 		ArrayList<VCalendarDay> irrelevantDays = new ArrayList<VCalendarDay>();
 		c.setTime(first.getDate());
-		// The end is five weeks after the first day, moved to the last day of that week: Saturday
-		// for a Sunday start, Sunday for a Monday start (using the week start set earlier), Friday
-		// for a Saturday start.
-		c.add(Calendar.WEEK_OF_YEAR, 5);
+		// The end is weekRows - 1 weeks after the first day, moved to the last day of that week:
+		// Saturday for a Sunday start, Sunday for a Monday start (using the week start set
+		// earlier), Friday for a Saturday start.
+		c.add(Calendar.WEEK_OF_YEAR, weekRows - 1);
 		switch (firstDayOfWeek) {
 		case Calendar.SUNDAY:
 			c.set(Calendar.DAY_OF_WEEK, 7);
@@ -79,30 +83,82 @@
 		return irrelevantDays;
 	}
 
+	private static Calendar startCalendar(VCalendarDay firstDay,
+			int firstDayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(firstDay.getDate());
+		c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return c;
+	}
+
 	/**
-	 * Example: a 31-day month starting on a Wednesday with a Monday week start gets 2 leading
-	 * days, 31 given days and 9 trailing days, 42 cells in all.
+	 * Returns the smallest number of week rows that holds the given run of days.
+	 */
+	public static int countWeekRows(ArrayList<VCalendarDay> weekDays,
+			int firstDayOfWeek) {
+		VCalendarDay firstDay = weekDays.get(0);
+		Calendar c = startCalendar(firstDay, firstDayOfWeek);
+		int usedCells = buildLeadingDays(firstDay, c, firstDayOfWeek).size()
+				+ weekDays.size();
+		return (usedCells + 6) / 7;
+	}
+
+	/**
+	 * Pads to the default six week rows. Example: a 31-day month starting on a Wednesday with a
+	 * Monday week start gets 2 leading days, 31 given days and 9 trailing days, 42 cells in all.
 	 */
 	public static ArrayList<VCalendarDay> buildWeekPadded(
 			ArrayList<VCalendarDay> weekDays, int firstDayOfWeek) {
+		return buildWeekPadded(weekDays, firstDayOfWeek, DEFAULT_WEEK_ROWS);
+	}
+
+	/**
+	 * Pads to the given number of week rows. Example: the 31-day month above with 5 rows gets 2
+	 * leading days, 31 given days and 2 trailing days, 35 cells in all.
+	 *
+	 * @throws IllegalArgumentException if weekRows is below 1 or too small for the days
+	 */
+	public static ArrayList<VCalendarDay> buildWeekPadded(
+			ArrayList<VCalendarDay> weekDays, int firstDayOfWeek, int weekRows) {
 		ArrayList<VCalendarDay> writableDays = new ArrayList<VCalendarDay>();
 		VCalendarDay firstDay = weekDays.get(0);
 		VCalendarDay lastDay = weekDays.get(weekDays.size() - 1);
-		Calendar c = Calendar.getInstance();
-		c.setTime(firstDay.getDate());
-		c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		Calendar c = startCalendar(firstDay, firstDayOfWeek);
 		ArrayList<VCalendarDay> prevIrrelevantDays = buildLeadingDays(firstDay,
 				c, firstDayOfWeek);
+		int usedCells = prevIrrelevantDays.size() + weekDays.size();
+		if (weekRows < 1 || usedCells > weekRows * 7) {
+			throw new IllegalArgumentException("Cannot fit " + usedCells
+					+ " days into " + weekRows + " week rows");
+		}
 		writableDays.addAll(prevIrrelevantDays);
 		writableDays.addAll(weekDays);
-		ArrayList<VCalendarDay> nextIrrelevantDays = buildTrailingDays(
-				firstDay, lastDay, c, firstDayOfWeek);
-		writableDays.addAll(nextIrrelevantDays);
+		// When the days fill the last row exactly there is nothing to pad, and the trailing
+		// pass would never reach its end date.
+		if (usedCells < weekRows * 7) {
+			ArrayList<VCalendarDay> nextIrrelevantDays = buildTrailingDays(
+					firstDay, lastDay, c, firstDayOfWeek, weekRows);
+			writableDays.addAll(nextIrrelevantDays);
+		}
 		return writableDays;
 	}
 
 	public static ArrayList<Integer> getWeekNumbers(
 			ArrayList<VCalendarDay> monthDays, int firstDayOfWeek) {
+		return getWeekNumbers(monthDays, firstDayOfWeek, DEFAULT_WEEK_ROWS);
+	}
+
+	/**
+	 * Gives one week number per grid row, for the given number of rows.
+	 *
+	 * @throws IllegalArgumentException if weekRows is below 1
+	 */
+	public static ArrayList<Integer> getWeekNumbers(
+			ArrayList<VCalendarDay> monthDays, int firstDayOfWeek, int weekRows) {
+		if (weekRows < 1) {
+			throw new IllegalArgumentException("Cannot number " + weekRows
+					+ " week rows");
+		}
 		VCalendarDay firstDay = monthDays.get(0);
 		Calendar c = Calendar.getInstance();
 		c.setTime(firstDay.getDate());
@@ -121,10 +177,9 @@
 		}
 		int startWeek = c.get(Calendar.WEEK_OF_YEAR);
 		ArrayList<Integer> weekNumbers = new ArrayList<Integer>();
-		final int defaultWeekInMonth = 6;
-		// Only the count matters here: the loop runs six times, once per grid row, moving forward
-		// 7 days each time.
-		for (int i = startWeek; i <= startWeek + defaultWeekInMonth - 1; i++) {
+		// Only the count matters here: the loop runs weekRows times, once per grid row, moving
+		// forward 7 days each time.
+		for (int i = startWeek; i <= startWeek + weekRows - 1; i++) {
 			weekNumbers.add(EventUtils.getWeekOfYear(firstDayOfWeek,
 					c.getTime()));
 			c.add(Calendar.DAY_OF_MONTH, 7);
